When a plan record has a state code other than 0, 3, 4, 5 or 6, the clock row sets no texts. A recycled row then keeps the previous record's result and amount, so the wrong outcome is shown. An unexpected state should show a clear "unknown state" result that names the code.

getView resets only the colors and the visibility of tvValue before it switches on data.getState(). The switch has cases for 0, 3, 4, 5 and 6 and no default branch. For any other code the texts of tvResult, tvGet and tvValue are never set. In a ListView, convertView is reused, so such a row shows whatever the last bound row left behind. Take a state 4 row that showed "打卡成功" with principal plus profit, then gets recycled for a record with state 1. The state 1 row claims a successful check-in and an amount it never earned. A fresh row with an unknown code shows only the layout defaults. Either way the failure is silent and misleading.

The fix is a default branch. It sets tvResult to "未知状态(" + state + ")", clears tvGet and tvValue, and hides tvValue the way state 0 does. Naming the code makes an unexpected server value visible on screen instead of disguised as another outcome. I could instead clear all three texts before the switch. That would stop the stale content, but it would still give a blank row with no hint of why. Throwing would crash the whole list over one odd record. Hiding tvValue is safe because the visibility reset at the top of getView makes it visible again on the next bind. The default colors from the reset are fine for this message. The date line is built before the switch and still shows, which helps to identify the record.

The header comment says the switch sets texts only for the listed states, so it must also mention the fallback. The known cases keep exactly the same texts, colors and amounts.

A test should bind a row with state 4, then rebind the same convertView with state 1. Today it still reads "打卡成功" with the old amount. Afterwards it reads "未知状态(1)", with an empty tvGet and tvValue gone. Rebinding it with state 3 must make tvValue visible again and show the cost-lock amount.

@@ -2,7 +2,9 @@
  * Renders ExecutePowerSleepPlanThree plan records into item_mu_clock rows, each with a date line
  * and a result and amount line chosen by the record's state code. getView first resets colors and
  * the value view's visibility to defaults. A switch on getState then sets the texts and colors for
- * states 0, 3, 4, 5 and 6. Amounts go through Arith.numberFormat3, and dates go through DateUtil
+ * states 0, 3, 4, 5 and 6; any other state code shows an unknown-state result naming the code, with
+ * the income text cleared and the value view hidden, so a recycled row never keeps stale content.
+ * Amounts go through Arith.numberFormat3, and dates go through DateUtil
  * with the pattern yyyy/MM/dd.
  */
 package com.km.nationalcard.adapter;
@@ -89,6 +91,14 @@
                 // check-in days.
                 tvValue.setText(data.getExecuteDay()+"天");
                 break;
+            default:
+                // Unexpected state code: show it instead of leaving texts from a recycled row,
+                // which would otherwise claim another record's result and amount.
+                tvResult.setText("未知状态("+data.getState()+")");
+                tvGet.setText("");
+                tvValue.setText("");
+                tvValue.setVisibility(View.GONE);
+                break;
         }
         return convertView;
     }
